The sign-up form accepts any eleven digits as a CPF, so a mistyped number or 111.111.111-11 counts as a correct value. The first step should treat a CPF as valid only when its two check digits match the rest and the number is not one digit repeated. Users could then correct a typo straight away, before the later steps. The stored CPF digits must stay as they are.

The CPF field uses the mask `[000].[000].[000]-[00]`, and its listener copies `maskFilled` straight into `cpfOk`. That flag therefore answers only one question, whether eleven digits have been typed. A CPF carries more information than that: its last two digits are computed from the ones before them, so most typing mistakes can be detected locally. Today nothing in the listener uses this, and a wrong number is probably noticed only when the registration request is answered, if at all.

The natural place for the check is where `cpfOk` is assigned. According to the comment above `valueInPattern`, CPF already passes its own flag there, so a stricter flag reaches the existing validation without a second path. I could put the check in the next-button handler with its own alert, but that would split the rule for one field across two places and need a new message. Keeping it in the flag means a bad CPF is treated exactly like an incomplete one. `cpfValue` still receives `extractedValue` unconditionally, so the digits kept for registration do not change.

The arithmetic is the usual modulo 11 rule. For the first check digit, the nine leading digits are weighted from 10 down to 2. For the second, the ten leading digits are weighted from 11 down to 2. In both cases the sum is multiplied by 10 and reduced modulo 11, and a remainder of 10 counts as 0. Take 12345678900: the mask is full, so the present assignment sets `cpfOk` to true. With the check, the first sum is 210, which gives remainder 10 and so digit 0, and this matches. The second sum is 255, which gives 9, while the typed digit is 0, so `cpfOk` becomes false. Typing 12345678909 instead gives true both today and afterwards.

Repeated digits need their own rule, because they satisfy the arithmetic. For 11111111111 the sums are 54 and 65, and both give remainder 1, so the formula alone would accept it. I reject such sequences before computing anything. Partial input is also covered: the check runs only after `maskFilled` is true, so the helper can index positions 9 and 10 safely, and `cpfOk` stays false while the user is still typing. Since the listener assigns the flag on every text change, correcting one digit updates it immediately.

The comments on the flags have to say that `cpfOk` means more than a filled mask, while the phone and birth date flags keep their meaning. `LoginFragment` only constructs the sheet with an account and a callback and then shows it, so it needs no change. Tests should pin down a valid number, a wrong first digit, a wrong second digit, a remainder of 10, a repeated digit and an incomplete entry. How `RequiredFieldTextWatcher` words its message for a complete but wrong CPF still has to be checked.

@@ -59,7 +59,8 @@
     // validateFields checks and which layouts next and previous move between.
     var currentStep = 1
     // The value and Ok pairs below are written only by the mask listeners: the value holds the
-    // mask's extracted digits, and Ok is true only once the mask is completely filled.
+    // mask's extracted digits, and Ok is true only once the mask is completely filled. cpfOk also
+    // needs the CPF's check digits to be correct.
     var cpfValue: String = ""
     var cpfOk = false
     var telefoneValue: String = ""
@@ -167,10 +168,10 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    // Needs all 11 CPF digits before cpfOk turns true; cpfValue keeps only the
-                    // digits, without dots or dash.
+                    // Needs all 11 CPF digits, with correct check digits, before cpfOk turns true;
+                    // cpfValue keeps only the digits, without dots or dash.
                     cpfValue = extractedValue
-                    cpfOk = maskFilled
+                    cpfOk = maskFilled && cpfValido(extractedValue)
                 }
             }
         )
@@ -499,9 +500,29 @@
             .reduce { acc, b -> acc && b }
     }
 
+    // Expects the 11 digits of a completely filled mask. One digit repeated 11 times satisfies the
+    // arithmetic but is not a valid CPF, so it is rejected first.
+    private fun cpfValido(cpf: String): Boolean {
+        if (cpf.all { it == cpf[0] }) return false
+
+        return cpf[9] == digitoVerificador(cpf.substring(0, 9)) &&
+                cpf[10] == digitoVerificador(cpf.substring(0, 10))
+    }
+
+    // Modulo 11 check digit: the weights go down to 2 at the last digit, starting at 10 for nine
+    // digits and at 11 for ten. A remainder of 10 counts as 0.
+    private fun digitoVerificador(digitos: String): Char {
+        var soma = 0
+        digitos.forEachIndexed { index, digito ->
+            soma += (digito - '0') * (digitos.length + 1 - index)
+        }
+        val resto = soma * 10 % 11
+        return if (resto == 10) '0' else '0' + resto
+    }
+
     // On a non-group view, findViewById returns the view itself only when its id matches,
     // otherwise null. So each branch matches by the edit text's id: phone, CPF and birth date pass
-    // their mask flag, and every other field passes true.
+    // their Ok flag, and every other field passes true.
     private fun valueInPattern(view: View?): Boolean {
         return when (view) {
             view?.findViewById<EditText>(R.id.telefone_edittext) -> telefoneOk
